The search results adapter's binding code is harder to follow than it needs to be. It declares a generic view holder type and then casts back to its own holder on every bind. It looks up the same user from the list three times per row, with the "Admin" name and highlight color written inline. The click handler's body is an awkwardly indented lambda, and a `getItemViewType` override only repeats the default. Please simplify the adapter so each row's data is fetched once and a holder fills itself. Numbering, highlighting, click behaviour and the dialog setup must stay exactly as they are.

Today the adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, even though `onCreateViewHolder` only ever returns a `SearchItemVH`. Because of that generic choice, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and its first line casts it to `SearchAdapter.SearchItemVH`. The cast can never fail, since there is one layout and one holder type. Still, it is noise, and it hides from the compiler the fact that the adapter works with a single holder class.

Inside `onBindViewHolder` the same element is read repeatedly. One `users.get(pos)` call produces the text, another tests whether the name is "Admin", and a third sits inside the click lambda. The literal "Admin" and the color string "#FFD700" are written straight into the condition. The holder's fields are set one by one from the adapter, so the holder is just a bag of views while the adapter knows how a row is laid out. The lambda itself opens with a blank line, its body is indented far past the surrounding code, and its closing parenthesis sits on a line of its own. Below all that, `getItemViewType` overrides the base method only to call `super`, which is what happens anyway without the override.

My plan is to narrow the adapter's type parameter to `SearchAdapter.SearchItemVH`. Then `onCreateViewHolder` can return `SearchItemVH` and `onBindViewHolder` can take one directly, which removes the cast. Callers construct the adapter and pass it to `RecyclerView.setAdapter`, which accepts any adapter. One stores it in a field typed `SearchAdapter` and the other passes it straight to `setAdapter`. Neither depends on the type argument, so this stays compatible. The field names and constructor signature stay untouched.

The per-row work then reduces to fetching the user once, handing the displayed number and the user to a `bind` method on the holder, and attaching the click listener. `bind` sets the count text and the name text and chooses the text color. The rule for that lives next to the views it changes. The "Admin" name becomes a named constant, and the comment explaining why both branches set the color moves along with the branch. I keep `Color.parseColor("#FFD700")` inside the branch and do not compute it in a static initializer. That avoids running platform code at class-load time and keeps the parse exactly where it happens now.

I considered going further and moving the listener into `onCreateViewHolder`, resolving the position at click time through the holder. That would address the stale-position hazard the existing comment warns about, but it changes which user a click opens after the list is mutated without a notify. That is a behaviour change, not a simplification. So the listener still captures `pos`, and the comment stays accurate. The lambda body becomes a private `openUserDialog(pos)` method. The lambda turns into a single line, and the dialog setup (constructor, `configureIvObserve` with the drawer list, the users, the position and the drawer adapter, then `show`) reads as ordinary code. This method still calls `users.get(pos)` when the click happens, not at bind time, which matches the current lambda exactly.

One subtle point concerns the equality test. The current code calls `getName().equals("Admin")`, which throws if a user has a null name. Reversing it to `"Admin".equals(...)` would be the usual idiom, but it would quietly turn that throw into a black row. To keep the refactor neutral I keep the receiver on the user's name and only swap the literal for the constant. `String.valueOf(user.getName())` also stays as it is, so a null name would still render as "null" before the comparison runs.

Consider a list holding an admin user named "Admin" and a user named "Bob". Under the present lines, position 0 shows "1" and "Admin" in #FFD700, and position 1 shows "2" and "Bob" in black. Tapping "Bob" builds a `UserDialog` for `users.get(1)` and calls `configureIvObserve(rightDrawerItems, users, 1, rightAdapter)`. Under the new lines, `bind(1, admin)` and `bind(2, bob)` produce the same texts and colors, and tapping "Bob" calls `openUserDialog(1)`, which makes the same two calls with the same arguments. A user named "admin" in lower case is not highlighted in either version, because the comparison stays exact.

Dropping the `getItemViewType` override has no effect, because the base implementation returns the same single view type for every position, which the javadoc being removed also says. I also leave `dbHelper` and the other fields alone. They are package-visible and may be read elsewhere in the package, and the class comment already notes that the drawer list and adapter are only passed through to the dialog, which remains true.

A test should pin down the bind output and the click target. Binding positions 0 and 1 should give count texts "1" and "2". A name of exactly "Admin" should get the highlight color, and any other name should get black, including when a holder first bound to "Admin" is rebound to another user. A click should open the dialog for the element at the captured position, read at click time. These checks should pass the same way before and after the restructuring.

The class declaration, the new constant, the `onCreateViewHolder` return type, the rewritten bind method with its helper replacing the redundant override, and the new `bind` in the holder all serve one purpose. Each removes repetition or indirection without touching what a row shows or what a tap does.

@@ -27,7 +27,12 @@
  * rightDrawerItems and rightAdapter are only handed on to the dialog; this adapter never reads
  * them itself.
  */
-public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchItemVH> {
+
+    /**
+     * A user whose name is exactly this is drawn in the highlight color.
+     */
+    private static final String HIGHLIGHTED_NAME = "Admin";
 
     Context context;
     DBHelper dbHelper;
@@ -48,7 +53,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public SearchItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.search_item_layout, parent, false);
@@ -57,39 +62,21 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int pos) {
-        SearchItemVH vh = (SearchAdapter.SearchItemVH) holder;
+    public void onBindViewHolder(@NonNull SearchItemVH vh, final int pos) {
+        final User user = users.get(pos);
 
         // The number shown counts from 1, so position 0 shows "1".
-        vh.tvUserCount.setText(String.valueOf(pos + 1));
-        vh.tvUserName.setText(String.valueOf(users.get(pos).getName()));
-
-        // A name equal to exactly "Admin" is drawn in a fixed highlight color; all others are
-        // black. The color is set in both branches so a recycled row does not keep the highlight.
-        if (users.get(pos).getName().equals("Admin")) {
-            vh.tvUserName.setTextColor(Color.parseColor("#FFD700"));
-        } else {
-            vh.tvUserName.setTextColor(Color.BLACK);
-        }
+        vh.bind(pos + 1, user);
 
         // The listener closes over pos; if the users list changes without a notify, it can point
         // at the wrong user.
-        vh.tvUserName.setOnClickListener(v -> {
-
-                    UserDialog userDialog = new UserDialog(context, login, users.get(pos));
-                    userDialog.configureIvObserve(rightDrawerItems, users, pos, rightAdapter);
-                    userDialog.show();
-                }
-        );
-
+        vh.tvUserName.setOnClickListener(v -> openUserDialog(pos));
     }
 
-    /**
-     * Defers to the base adapter, so all rows use the same view type.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+    private void openUserDialog(int pos) {
+        UserDialog userDialog = new UserDialog(context, login, users.get(pos));
+        userDialog.configureIvObserve(rightDrawerItems, users, pos, rightAdapter);
+        userDialog.show();
     }
 
     @Override
@@ -106,6 +93,20 @@
             tvUserCount = itemView.findViewById(R.id.userCount);
             tvUserName = itemView.findViewById(R.id.userName);
         }
+
+        void bind(int number, User user) {
+            tvUserCount.setText(String.valueOf(number));
+            tvUserName.setText(String.valueOf(user.getName()));
+
+            // A name equal to exactly HIGHLIGHTED_NAME is drawn in a fixed highlight color; all
+            // others are black. The color is set in both branches so a recycled row does not keep
+            // the highlight.
+            if (user.getName().equals(HIGHLIGHTED_NAME)) {
+                tvUserName.setTextColor(Color.parseColor("#FFD700"));
+            } else {
+                tvUserName.setTextColor(Color.BLACK);
+            }
+        }
     }
 
 }
